The area strike in WitherzillaUtil always hits every eligible living entity in range. With the 200 and 300 block ranges the bosses use, a crowded area can mean a burst of rainbow bolts and lethal hits all in one tick. There is no way to ask for a strike that hits only a set number of targets, starting with the closest. I would like an optional target limit. Skipped entities (the caster, creative or exempt players, other Witherzillas, dead targets) should not use up the limit. Existing calls without a limit must behave exactly as they do now.

Today `aoeAttack(Entity player, float range)` runs only on the logical server, that is, when `f_46443_` is false. It gathers every entity in the caster's `m_20191_` box grown by `range` and keeps only the `LivingEntity` instances. It then walks that list with `forEach`. Inside the lambda, each target is either skipped with an early `return` or struck: a `RainbowLightingEntity` is spawned at its block position and it takes damage equal to its own `m_21223_`. The method has no notion of how many targets it has struck, so it strikes every candidate that is not exempted.

That becomes a problem at large ranges. The bosses probably call this with 300.0F and 200 as the range. A box that size on a busy server can easily hold dozens of mobs, and each one gets its own bolt entity added to the level in the same tick. A designer who wants a weaker or more focused variant, such as "strike the five closest things", has no way to ask for it. The only control is the range, and shrinking the range changes which targets qualify rather than how many get hit.

I want a new three-argument form, `aoeAttack(Entity player, float range, int maxTargets)`, that holds the real logic. The existing two-argument signature becomes a thin wrapper that passes 0. A value of 0 or below means no limit. That keeps every current call such as `WitherzillaUtil.aoeAttack(this, 200)` compiling and behaving as before, and it avoids a magic large number that someone might mistake for a real cap.

When a limit is set, the closest targets should win. So, only in the limited case, the candidate stream is sorted with `Comparator.comparingDouble(player::m_20280_)` before `toList()`. In the unlimited case I leave the stream unsorted on purpose. The order in which bolts spawn and damage lands stays exactly what `m_45933_` returns today. That matters because striking one entity can in principle affect the next one, and the wrapper must not change anything. `sorted` on an ordered stream is stable, so targets at equal distance keep their original relative order.

Counting happens inside the lambda. A lambda cannot mutate a local `int`, so I use a one-element `int[] struck`. This is less churn than rewriting the `forEach` into a `for` loop and turning every early `return` into `continue`. The lambda's first statement returns immediately once `maxTargets > 0 && struck[0] >= maxTargets`. The increment sits after the `m_6469_` call, at the point where a bolt has actually been spawned and damage applied. Because it comes after all the skip checks, exempted entities do not consume a slot. That covers the caster itself, a player in `m_7500_` mode, players holding a `net.minecraft` or `com.dalravan.witherzilla` item or an empty hand, other `WitherzillaEntity` instances, and anything whose `m_21223_` is already zero or below. That is what the limit should mean: N targets actually struck, not N candidates looked at.

One subtlety is that `m_6469_` may refuse the damage, for example on an invulnerable target. I still count it, because the bolt was spawned and the strike was spent on it. Counting only successful hits would let a single immune mob near the caster push the strike further out, which seems surprising. It would also make the cap no longer bound the number of bolts, and bounding bolts is half the reason for the feature.

As an example, take a caster at the origin with `range` 50. Within range are a creative player at distance 1, a zombie at 3, a skeleton at 10 and a cow at 40, listed by `m_45933_` in the order cow, zombie, creative player, skeleton. Under the current lines, and under the new two-argument call, the walk goes cow, zombie, creative player (skipped), skeleton. That gives three bolts and three hits, in that order. With `maxTargets` 2, the sorted order is creative player, zombie, skeleton, cow. The creative player is skipped without counting, the zombie and skeleton are struck, and the cow is left alone.

With `maxTargets` 5 and only those same candidates, the limit is never reached. All three eligible targets are struck, in nearest-first order rather than encounter order. That is the one visible difference between "no limit" and "a limit larger than the crowd", and it only affects the sequence within a single tick.

The imports gain `java.util.Comparator` and `java.util.stream.Stream`, the latter because the stream is now held in a variable that is conditionally reassigned with the sorted version. The comment about doing nothing when `f_46443_` is true stays accurate, and so does the comment about the cast being safe. The javadoc on the new method spells out that a non-positive limit means unlimited, and the wrapper's javadoc says it sets no limit. `hasWitherzillaInWorld` is unrelated and stays untouched.

A test should pin down several things. The two-argument call strikes exactly what it struck before, in the same order. A positive limit strikes at most that many targets, chosen nearest first. Exempted entities never reduce the count. A limit of 0 or a negative value behaves like the wrapper. On the client side nothing happens regardless of the limit, because the `f_46443_` guard still wraps everything.

@@ -14,7 +14,9 @@
 import com.dalravan.witherzilla.event.EventHandle;
 import com.dalravan.witherzilla.init.WitherzillaModEntities;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerLevel;
@@ -69,20 +71,47 @@
 
     /**
      * 天降正义
+     * 不限制目标数量，范围内所有符合条件的生物都会被攻击。
      *
      * @param player 发起原神雷的玩家
      */
     public static void aoeAttack(Entity player, float range) {
+        aoeAttack(player, range, 0);
+    }
+
+    /**
+     * 天降正义（可限制目标数量）
+     * When maxTargets is above zero, candidates are taken nearest first and at most maxTargets of
+     * them are struck. Skipped entities (the caller, exempt players, other WitherzillaEntity
+     * instances, dead targets) do not count towards the limit. A value of zero or below means no
+     * limit and keeps the original encounter order.
+     *
+     * @param player     发起原神雷的玩家
+     * @param range      攻击范围
+     * @param maxTargets 最多攻击的目标数量，小于等于0表示不限制
+     */
+    public static void aoeAttack(Entity player, float range, int maxTargets) {
         // When f_46443_ is true the method does nothing at all.
         if (!player.m_9236_().f_46443_) {
             // 获取玩家周围指定范围内的所有生物。
-            List<Entity> toAttack = player.m_9236_().m_45933_(player,
+            Stream<Entity> candidates = player.m_9236_().m_45933_(player,
                             player.m_20191_().m_82406_(range))
                     .stream()
-                    .filter(entity -> entity instanceof LivingEntity)
-                    .toList();
+                    .filter(entity -> entity instanceof LivingEntity);
+            // With a limit, the nearest targets are struck first; without one the order is left as
+            // the level returned it.
+            if (maxTargets > 0) {
+                candidates = candidates.sorted(Comparator.comparingDouble(player::m_20280_));
+            }
+            List<Entity> toAttack = candidates.toList();
+            // Number of targets that have received a bolt so far.
+            int[] struck = {0};
             // 对每个生物实体造成攻击。
             toAttack.forEach(entity -> {
+                // Once the limit is reached, the remaining targets are left alone.
+                if (maxTargets > 0 && struck[0] >= maxTargets) {
+                    return;
+                }
                 // The cast cannot fail because the stream kept only LivingEntity instances.
                 LivingEntity livingEntity = (LivingEntity) entity;
                 // 如果实体是玩家本身，或者是其他特定类型的实体，或者实体已经死亡，则不造成攻击。
@@ -126,6 +155,9 @@
                 // 对实体造成伤害。
                 livingEntity.m_6469_(new WitherzillaDamageSource(player),
                         livingEntity.m_21223_());
+                // The target counts as struck once its bolt is spawned, even if it refuses the
+                // damage.
+                struck[0]++;
             });
         }
     }
